The tests only remove a notification when it is the only one, so nothing checks that removing one of several leaves the others in place. A case with two notifications should pin down that the popup stays up until the last one is removed.

Every removal in these tests happens when exactly one notification exists. The first test removes its single notification by id and checks that `shown()` turns false and `NotificationManager2.getInstance().notifications` is empty. The timeout test does the same through expiry. That coverage would still pass if `removeNotification` hid the popup on every call, or cleared the whole manager instead of one entry. The multi-entry cases are where such a bug would show, and none of them are tested.

I want a dedicated test that adds two unrelated, unkeyed notifications and removes them one at a time. Extending the first test instead would tangle this check with the vehicle locator and the `SettingsCache` vin flags, which have nothing to do with it. I use only calls the file already makes: the `add` helper, `exec` of `removeNotification` with a single-id array, `shown()`, and the manager's `notifications` collection.

The payloads are `{type:'COMMAND_PROGRESS'}` and `{type:'VEHICLE_WARNING'}`. Both already appear elsewhere in the file, and neither carries an `id` key, so the keyed deduplication in the last test does not apply. The two ids must therefore differ and the size must be 2. After `first` is removed, `shown()` must still be true and the size must be 1. After `second` is removed, `shown()` must be false and the collection empty.

I deliberately do not assert which banner sits at index 0 after the first removal. Whether `notificationViews` reindexes or keeps a hidden slot is probably an implementation detail, and asserting it would make the test brittle. The class header comment lists what the file exercises, so it needs a short addition mentioning this case.

@@ -1,6 +1,7 @@
 /*
  * Exercises the inAppNotifications plugin and the NotificationPopup banner it drives: adding,
- * updating, timing out and removing notifications. It also covers holding banners back while
+ * updating, timing out and removing notifications, including removing one of two while the
+ * other stays up. It also covers holding banners back while
  * PinCheckActivity is in front and refusing a keyed notification once it has been dismissed.
  * Helpers add a notification and return its id, report whether the popup window is showing, and
  * read a text field of a visible banner. State lives in the NotificationManager2,
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void removingOneOfTwoNotificationsKeepsTheOtherUp() {
+        TestApp t = new TestApp().start();
+        String first = add(t, "Locking", "{type:'COMMAND_PROGRESS'}");
+        String second = add(t, "Tyre pressure low", "{type:'VEHICLE_WARNING'}");
+        // Two unkeyed notifications get distinct ids and both stay in the manager.
+        assertNotEquals(first, second);
+        assertEquals(2, NotificationManager2.getInstance().notifications.size());
+        assertTrue(shown());
+
+        // Removing one by its id leaves the popup up for the other; removing the second hides it.
+        t.exec("inAppNotifications", "removeNotification", "[\"" + first + "\"]");
+        assertTrue(shown());
+        assertEquals(1, NotificationManager2.getInstance().notifications.size());
+        t.exec("inAppNotifications", "removeNotification", "[\"" + second + "\"]");
+        assertFalse(shown());
+        assertTrue(NotificationManager2.getInstance().notifications.isEmpty());
+    }
+
+    @Test
     public void timeoutRemovesTheBanner() {
         TestApp t = new TestApp().start();
         add(t, "Locked", "{type:'COMMAND_SUCCESS',timeout:5000}");
